The wrapper that lets a thread wait for a task posted to the main thread only signals that run() has returned. The waiting thread cannot tell whether the task actually finished or threw. It also has no way to withdraw a task once it has stopped waiting. A caller that gives up after its timeout can therefore have the task run late on the main thread, after it has moved on. The wrapper should record how the task ended, and a waiter should be able to take a task back cleanly if the main thread has not started it yet.

Today SemaphoreTask holds three things: the wrapped Runnable, a Semaphore and the owning UnityUiBridge. run() calls the task. If it throws an Exception, run() builds a message from GoogleVrUnloadUiStrings.unloadUiMessage() plus the exception's localized message and passes it to the bridge's reportError. In every case it releases one permit in the finally block. The only signal a waiting thread gets is that permit. It says "run() is over" and nothing more.

That leaves two gaps. First, the outcome is lost. The error goes to the bridge, but the thread that posted the work and is blocked on the semaphore learns nothing from the permit. A task that threw looks exactly like one that succeeded. Second, the comment in run()'s finally block says the waiter sits out a four-second timeout. Once that timeout passes, the task is still queued on the main thread. When the main thread finally gets to it, it runs in full, even though nobody is waiting and the caller has probably carried on under the assumption that it did not happen. For UI work that is the worst ordering: a stale change applied after the code that gave up on it.

I want a small lifecycle on the wrapper itself. An AtomicInteger named state moves from PENDING to RUNNING to DONE. It moves to CANCELLED instead if a waiter withdraws the task before the main thread claims it. Both run() and the new static cancel use compareAndSet from PENDING, so exactly one of them wins. If cancel wins, run() sees that it lost, skips the wrapped task and still releases the permit. If run() wins, cancel returns false and the task runs to completion as before. I use the fully qualified java.util.concurrent.atomic.AtomicInteger because the file already names java.util.concurrent.Semaphore that way and has no imports.

I considered two other approaches. One is a plain volatile boolean cancelled flag checked at the top of run(). It has a window where the waiter sets the flag just after run() has tested it, and then the waiter wrongly believes the task was withdrawn. The other is replacing the wrapper with a FutureTask, which would duplicate what the semaphore already does and change what the bridge constructs. The compare-and-set on one state field closes the race and keeps the existing constructor signature. UnityUiBridge.newSemaphoreTask calls new SemaphoreTask(owner, task, semaphore), and that must keep compiling unchanged.

For the outcome, a caught Exception is stored in a volatile failure field before it is reported. The reporting text and the call to reportError stay exactly as they are. A separate volatile completedNormally flag is set only after the wrapped task returns. I need it because the existing comment points out that an Error is not caught. If hasSucceeded looked only at failure == null, an Error would count as success. With the flag, an Error leaves completedNormally false, failure null and state DONE, because setting DONE happens in finally before the release. The permit still goes out before the Error propagates, so that comment stays true.

The accessors follow the file's existing habit of static helpers taking the task as the first argument. getState sits beside getTask, while hasCompleted, hasSucceeded and getFailure read the recorded outcome. Releasing a semaphore happens-before a successful acquire, so once the waiter holds the permit it sees the writes to failure, completedNormally and state. The volatile modifiers cover readers that poll without the permit.

The waiter side gets awaitCompletion(task, timeout, unit). It does a tryAcquire on doneSemaphore and returns true if the permit arrives in time. On timeout it calls cancel and returns false. If cancel succeeded, the task will never run. If cancel failed, the task is already running or done, and the caller can inspect hasCompleted or hasSucceeded later. If the waiting thread is interrupted, it also tries to cancel before rethrowing the InterruptedException, so an interrupted caller does not leave a task behind either.

Take a task that throws new IllegalStateException("boom"). Today the bridge receives unloadUiMessage() followed by "boom", the permit is released, and the waiter's acquire simply succeeds. Afterwards the bridge receives the same text. awaitCompletion returns true, hasCompleted is true, hasSucceeded is false, and getFailure returns that IllegalStateException. Now take a main thread that is busy longer than the timeout. Today the waiter times out and the task still runs whenever the main thread frees up. Afterwards awaitCompletion sees tryAcquire fail, cancel moves PENDING to CANCELLED, and awaitCompletion returns false. When the main thread later calls run(), the compareAndSet fails, the wrapped task is skipped and a permit is released into a semaphore nobody waits on.

That stray permit needs a thought. The semaphore is probably created fresh for each call with zero permits, so a leftover permit is harmless. The field comment on doneSemaphore becomes "one release per run() call, whether the task returns, throws or is skipped", which is still accurate. A second run() on the same wrapper now skips the task because the state is no longer PENDING, where before it would run it again. Posting one wrapper twice is not something the synchronous path does, so I accept that. The header comment also has to mention the recorded outcome and the withdrawal, or it would undersell the class.

Nothing else in the program has to change. The constructor, run(), and every existing static helper keep their names and signatures, including releaseSemaphoreOnFailure and getDoneSemaphore. The bridge can adopt awaitCompletion in place of its own timed wait when it is ready.

Tests should pin down the following behaviour.
- A task that returns leaves state DONE with hasSucceeded true and getFailure null.
- A throwing task still triggers reportError with the same text, and also exposes the exception.
- cancel before run() makes run() skip the task but still release exactly one permit.
- cancel after run() has started returns false.
- awaitCompletion with a tiny timeout on a task never run returns false and leaves it CANCELLED.
- An Error from the task propagates, still releases the permit, and reports hasSucceeded false.

@@ -4,6 +4,9 @@
  * main thread and waits for the permit that run() releases. If the wrapped task throws an
  * Exception, run() first reports GoogleVrUnloadUiStrings.unloadUiMessage() plus the exception text
  * through the owning bridge, then releases the permit.
+ * The wrapper also records how the task ended, so the waiter can ask afterwards whether it
+ * succeeded and what it threw. A waiter that gives up can withdraw the task, as long as the
+ * main thread has not started it, so that it never runs late after nobody is waiting.
  */
 package com.unity3d.player;
 
@@ -15,27 +18,53 @@
      */
     final Runnable task;
     /**
-     * Receives one release per run() call, whether the task returns or throws.
+     * Receives one release per run() call, whether the task returns, throws or is skipped.
      */
     final java.util.concurrent.Semaphore doneSemaphore;
     /**
      * Its reportError receives the message built when the task throws.
      */
     final UnityUiBridge owner;
+    /**
+     * PENDING until run() or cancel claims it; then RUNNING and DONE, or CANCELLED when a
+     * waiter withdraws the task before the main thread starts it.
+     */
+    final java.util.concurrent.atomic.AtomicInteger state;
+    /**
+     * The Exception thrown by the wrapped task, or null if it returned or threw an Error.
+     */
+    volatile Exception failure;
+    /**
+     * Set only once the wrapped task has returned without throwing.
+     */
+    volatile boolean completedNormally;
+
+    static final int PENDING = 0;
+    static final int RUNNING = 1;
+    static final int DONE = 2;
+    static final int CANCELLED = 3;
 
     SemaphoreTask(UnityUiBridge owner, Runnable task, java.util.concurrent.Semaphore doneSemaphore)
     {
         this.owner = owner;
         this.task = task;
         this.doneSemaphore = doneSemaphore;
+        this.state = new java.util.concurrent.atomic.AtomicInteger(PENDING);
     }
 
     @Override
     public final void run()
     {
+        if (!SemaphoreTask.getState(this).compareAndSet(PENDING, RUNNING)) {
+            // Withdrawn by a waiter that gave up (or already run); the task must not run late.
+            SemaphoreTask.releaseSemaphore(SemaphoreTask.getSemaphore(this));
+            return;
+        }
         try {
             SemaphoreTask.getTask(this).run();
+            this.completedNormally = true;
         } catch (Exception e) {
+            this.failure = e;
             UnityUiBridge bridge = SemaphoreTask.getOwner(this);
             StringBuilder builder = new StringBuilder(GoogleVrUnloadUiStrings.unloadUiMessage());
             // getLocalizedMessage can return null, which StringBuilder appends as "null".
@@ -44,7 +73,9 @@
         } finally {
             // Releasing in finally wakes the waiting thread even when the task fails, instead of
             // leaving it to sit out its four-second timeout. An Error is not caught, but the
-            // permit is still released before it propagates.
+            // permit is still released before it propagates. The outcome is recorded first so
+            // the waiter sees it as soon as it holds the permit.
+            SemaphoreTask.getState(this).set(DONE);
             SemaphoreTask.releaseSemaphore(SemaphoreTask.getSemaphore(this));
         }
     }
@@ -52,6 +83,26 @@
     public static Runnable getTask(SemaphoreTask task)
     {
         return task.task;
+    }
+
+    public static java.util.concurrent.atomic.AtomicInteger getState(SemaphoreTask task)
+    {
+        return task.state;
+    }
+
+    public static boolean hasCompleted(SemaphoreTask task)
+    {
+        return task.state.get() == DONE;
+    }
+
+    public static boolean hasSucceeded(SemaphoreTask task)
+    {
+        return task.state.get() == DONE && task.completedNormally;
+    }
+
+    public static Exception getFailure(SemaphoreTask task)
+    {
+        return task.failure;
     }
 
     public static java.util.concurrent.Semaphore getSemaphore(SemaphoreTask task)
@@ -98,4 +149,26 @@
     {
         semaphore.release();
     }
+
+    // Withdraws the task if the main thread has not started it; false once it is running or done.
+    public static boolean cancel(SemaphoreTask task)
+    {
+        return task.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    // Waits for the permit; on timeout or interrupt the task is withdrawn if it has not started.
+    public static boolean awaitCompletion(SemaphoreTask task, long timeout, java.util.concurrent.TimeUnit unit)
+            throws InterruptedException
+    {
+        try {
+            if (task.doneSemaphore.tryAcquire(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            SemaphoreTask.cancel(task);
+            throw e;
+        }
+        SemaphoreTask.cancel(task);
+        return false;
+    }
 }
